The tax formula function can return an amount that is a cent off or badly written. A tax that ends in exactly half a cent may be rounded down. A tax below one yuan comes back without its leading zero, as in ".30". Income that nets out to exactly nothing can still be treated as taxable. Payroll needs tax that is right to the cent: worked out exactly, rounded half up to two places, always with a digit before a decimal point whatever the server's locale, and with the default returned when nothing is taxable.

The function reads the salary and the deduction total as doubles, subtracts 5000 and the deduction, looks up a bracket, and returns income times rate minus quick deduction through DecimalFormat with the pattern "#.00". Each step is reasonable on its own, but together they are a poor fit for money. The doubles carry binary noise, the formatter rounds half to even by default, and the "#" in the pattern makes the integer digit optional.

Rounding is the most serious part. Take a salary of 36000.50, a deduction of 1000, and a bracket with rate 0.25 and quick deduction 2660. Taxable income is 30000.50 and the tax is 4840.125, which a double holds exactly. Half-even rounding returns "4840.12", where the usual half-up rule gives "4840.13". The written form is wrong for small amounts too: a salary of 5010 with no deduction leaves 10, and at rate 0.03 with no quick deduction the result is ".30" instead of "0.30".

The obvious small fix is to keep the doubles, change the pattern to "0.00" and set half-up rounding on the formatter. That repairs both examples above but not the cause. A salary of 5033.50 leaves 33.50, and at 0.03 the tax should be 1.005. The double product falls just below that, so even a half-up formatter would give "1.00". The rounding rule only means something if the value reaching it is exact, so I do the arithmetic in BigDecimal and round once, at the end. That gives "1.01".

Exact subtraction also settles the test for taxable income. With 5000.3 and a deduction of 0.3, the double subtraction leaves a tiny positive remainder, so the present code goes on to query for a bracket and may return ".00" where the default was meant. In decimals the remainder is zero, signum() is not positive, and the default comes back. The later comment about when the default applies then holds for this case as well.

How the values enter BigDecimal matters. I keep the double parsing of the two arguments, so surrounding spaces and exponent notation are accepted as they are now, and convert with BigDecimal.valueOf, which uses the short decimal form of the double. The BigDecimal constructor that takes a double would bring in the full binary expansion and undo the point. One odd corner changes: the text "NaN" parses as a double today and ends in the default, but the conversion will reject it with a NumberFormatException. That is no valid salary, so I accept it.

The rate and quick deduction still come from getDouble and get the same conversion, so 0.03 really is 0.03 in the product. For the bracket condition I pass the taxable income as a double, just as now, because whether lte handles a BigDecimal properly would still have to be checked. Bracket selection, ordering and the limit of one row stay as they are.

For output I use setScale with HALF_UP and then toPlainString. This always writes two decimals, a leading digit and a point, and it does not depend on the default locale the way DecimalFormat does. I don't clamp a negative result, which could only come from an inconsistent rate table; it merely gains its leading zero. The function is registered elsewhere as new Function_Tax(handle), and nothing here affects that.

I put the final calculation in a small package-private static method so it can be tested without a rate table. Tests should pin 6000 at 0.1 less 210 as "390.00", 30000.50 at 0.25 less 2660 as "4840.13", 33.50 at 0.03 as "1.01", and 10 at 0.03 as "0.30". One test through process should check that "5000.3,0.3" returns "0", and that a third argument is returned instead when given.

@@ -10,7 +10,8 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import site.obvoro.common.func.FunctionManage;
 import site.obvoro.common.func.impl.FunctionAnalyzeImpl;
@@ -42,31 +43,43 @@
         if (parts.length < 2 || parts.length > 3) {
             throw new RuntimeException("参数异常！");
         }
-        double salary = Double.valueOf(parts[0]);
-        double fiveOne = Double.valueOf(parts[1]);
+        // valueOf keeps the short decimal form of the number, without the binary noise of a double.
+        BigDecimal salary = BigDecimal.valueOf(Double.parseDouble(parts[0]));
+        BigDecimal fiveOne = BigDecimal.valueOf(Double.parseDouble(parts[1]));
         String def = parts.length == 3 ? parts[2] : "0";
-        // Taxable income is the salary minus 5000 minus the deduction total.
-        salary = salary - 5000 - fiveOne;
-        if (salary > 0) {
+        // Taxable income is the salary minus 5000 minus the deduction total. It is exact, so
+        // 5000.3 with a deduction of 0.3 leaves zero and not a tiny remainder.
+        BigDecimal taxable = salary.subtract(BigDecimal.valueOf(5000)).subtract(fiveOne);
+        if (taxable.signum() > 0) {
             MysqlQuery query = new MysqlQuery(this);
             query.add("select TaxRate_,DeductAmount_ from %s", "t_salary_taxrate");
             // Picks the single bracket with the largest Amount_ that does not exceed the taxable
             // income.
-            query.addWhere().eq("CorpNo_", getCorpNo()).eq("Used_", 1).lte("Amount_", salary).build();
+            query.addWhere().eq("CorpNo_", getCorpNo()).eq("Used_", 1).lte("Amount_", taxable.doubleValue()).build();
             query.add("order by Amount_ desc");
             query.setMaximum(1);
             query.openReadonly();
             if (!query.eof()) {
-                double deduct = query.getDouble("DeductAmount_");
-                double tax = query.getDouble("TaxRate_");
-                // For example, 12000 salary and a 1000 deduction leave 6000. A bracket with rate
-                // 0.1 and a quick deduction of 210 then gives 390, formatted as "390.00".
-                salary = salary * tax - deduct;
-                return new DecimalFormat("#.00").format(salary);
+                BigDecimal deduct = BigDecimal.valueOf(query.getDouble("DeductAmount_"));
+                BigDecimal rate = BigDecimal.valueOf(query.getDouble("TaxRate_"));
+                return calculateTax(taxable, rate, deduct);
             }
         }
         // The default is returned when taxable income is zero or less, or when no bracket
         // qualifies.
         return def;
     }
+
+    /**
+     * Tax on a taxable income within one bracket: income times rate minus quick deduction, rounded
+     * half up to two places. The text always has a digit before the decimal point.
+     *
+     * For example, 12000 salary and a 1000 deduction leave 6000. A bracket with rate 0.1 and a
+     * quick deduction of 210 then gives "390.00". An income of 10 at rate 0.03 with no quick
+     * deduction gives "0.30".
+     */
+    static String calculateTax(BigDecimal taxable, BigDecimal rate, BigDecimal deduct) {
+        BigDecimal amount = taxable.multiply(rate).subtract(deduct);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
